When the technician query for a project fails, the technician screen only closes its loading dialog. The list stays empty and nothing on screen offers another attempt, so after a dropped connection the user has to leave the project and open it again just to choose a technician. An empty answer shows the no-data view, but that view is a dead end too. Whenever nothing is listed, the user should be able to tap the no-data view to run the query again. A failed first query should lead to that same view. Quick repeated taps should send only one request.

Right now `updateViews` does everything once. It reads `itemId` from the arguments and reads the stored "lnglat" string. It creates the "正在查询" dialog through `CommonUtils.getDialog`, calls `mPresenter.onGetListData(itemId, lnglat)`, and then sets up the recycler view and its click listener. Nothing else in the fragment ever sends the query again. The presenter answers with `onListTechnicianSuccess` or `onFail`. The success path switches between `nodataLv` and `recyclerView` depending on whether the list is empty. `onFail` only dismisses the dialog.

So a failure leaves the screen as it was before the answer came. `contentList` is empty, the adapter has no rows, and neither view's visibility is touched. The user ends up with either a blank list or whatever the layout showed at first, and has no way to ask again. An empty successful answer is a little better, because it shows `nodataLv`, but tapping that view does nothing. The request logic is tied to the one-time setup in `updateViews`, and that is the cause.

The first step is to pull the request into its own private method that does what the inline code did. It reads "lnglat" from `BaseApplication.mSharedPrefConfigUtil`, creates the dialog and calls the presenter. It reads the location on every call instead of caching it in a field, so a retry uses whatever position has been saved since the last attempt. `itemId` still comes from the arguments once in `updateViews`, because it cannot change for this fragment. The comment that said the dialog is made before the request, so that both callbacks can dismiss it, moves onto the new method where that still holds.

For the retry control I reuse `nodataLv` rather than add a new button. The no-data view already appears in exactly the state where a retry makes sense. It is a plain `LinearLayout` bound through `@BindView`, so a `View.OnClickListener` on it needs no layout change and no new import, because `View` is already imported. A separate retry button would need a layout id that I cannot rely on existing. Pull-to-refresh would need a widget the fragment does not use. Both would also change what the screen looks like when data is present.

A failed query has to lead to that view, or the retry would only help after an empty answer. `onFail` therefore shows `nodataLv` and hides `recyclerView`, but only when `contentList` is empty. Given how the flow works, the list is always empty when `onFail` runs, because the only queries are the first one and retries from the no-data view. Still, the guard states the intent: rows that are already on screen are never hidden because of a failure. The `code` argument stays unused, as it is today.

Repeated taps are the next concern. Each call creates a dialog, so two quick taps would create two dialogs but keep a reference only to the second. The first would then never be dismissed. I add a `loading` flag. The new method returns at once while it is set, sets it before it sends the request, and both callbacks clear it before they touch the dialog. Because the flag is cleared in `onListTechnicianSuccess` and in `onFail`, a query that ends either way opens the way for the next tap. The dialog is probably shown inside `getDialog`, since the present code never calls show itself. That is why one dialog per request matters.

I also move the first call to the end of `updateViews`, after the adapter exists and the listeners are set. In the present order the request goes out before `adapter` is assigned. That only works because the presenter probably answers asynchronously. `onListTechnicianSuccess` calls `adapter.notifyDataSetChanged()`, so starting the request once the adapter exists removes that hidden dependency and costs nothing. The cast to `ProjectDetailsActivity` and the item click handling stay exactly as they are.

Selection state needs a look. A tap stores a technician in `parentActivity.mechanicListBean`, and a retry replaces the rows. Could a retry leave the parent holding a technician from an old list? A retry can only start from `nodataLv`. That view is visible only when the last answer was empty or a query failed, and in both cases `contentList` is empty and there was nothing to tap. Once a non-empty answer arrives, `nodataLv` is gone and no retry can start. So the parent's selection always belongs to the rows on screen, and I leave the click handler untouched.

Here is one example. The project is created through `newInstance(projectBean.getId())` with, say, id "12", and the first query fails. Today `onFail` dismisses the dialog and the user has no way forward. With the change, `loading` goes back to false, the dialog is dismissed, and because `contentList` is empty the no-data view appears and the list is hidden. A tap sends `onGetListData("12", lnglat)` again with a fresh dialog. If that answer holds three technicians, the success path hides `nodataLv`, shows the list and fills `contentList` as before. Selection then works as it always has: tapping position 1 leaves the flags false, true, false.

Here is a second example. The query succeeds with an empty list. Today the no-data view shows and tapping it does nothing. Now a tap sends the query again. If the user taps twice quickly, the first tap sets `loading` and sends the request, and the second tap finds `loading` set and returns. Only one request and one dialog exist until the answer arrives.

Some things must stay as they are. The dialog text, the "lnglat" key and its empty default, the parameters sent to the presenter, and the way success fills the shared `contentList` in place all stay the same. `newInstance` keeps its signature, so the call from `ProjectDetailsActivity` is unaffected. `recyclerView` and `nodataLv` keep their names, so the generated view binding still matches the fields. The class comment at the top gains a sentence about retrying from the no-data view, because it currently describes the request as a one-time step.

A test should pin down four things. A failure with an empty list makes `nodataLv` visible and `recyclerView` gone. A click on `nodataLv` calls `onGetListData` again with the same item id. Two clicks before any answer produce a single presenter call. After `onFail` or `onListTechnicianSuccess`, a further click sends a new request.

@@ -2,7 +2,9 @@
  * Lists the technicians available for one project and lets the user pick exactly one. updateViews
  * reads the item id, sends it with the stored location to the presenter, and sets up the list. The
  * presenter answers through onListTechnicianSuccess or onFail, and both dismiss the loading
- * dialog. A tap clears every row's flag, checks the tapped one and stores that technician in the
+ * dialog. When nothing is listed, after an empty answer or a failed query, tapping the no-data
+ * view sends the query again. A tap on a row clears every row's flag, checks the tapped one and
+ * stores that technician in the
  * hosting ProjectDetailsActivity, which needs it to place an order.
  */
 package com.lorbetro.tqtyh.businessmodel.home.project_details;
@@ -46,6 +48,11 @@
      */
     List<HomeBean.MechanicListBean> contentList = new ArrayList<>();
     String itemId;
+    /**
+     * Set while a query is under way and cleared by both callbacks, so repeated taps on the no-data
+     * view send one request and create one dialog.
+     */
+    boolean loading;
 
     public static SelectTechnicianFragment newInstance(String itemId) {
         SelectTechnicianFragment fragment = new SelectTechnicianFragment();
@@ -67,14 +74,9 @@
 
     @Override
     protected void updateViews() {
-        // Setup happens here rather than in initViews. The dialog is created before the request so
-        // that both callbacks can dismiss it.
+        // Setup happens here rather than in initViews. The first query is sent once the adapter
+        // and listeners exist.
         itemId = getArguments().getString("itemId");
-
-        String lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
-
-        dialog = CommonUtils.getDialog(mContext, "正在查询");
-        mPresenter.onGetListData(itemId, lnglat);
 
         // The cast requires this fragment to be hosted by ProjectDetailsActivity; any other host
         // throws ClassCastException.
@@ -104,6 +106,33 @@
             }
         });
 
+        // The no-data view doubles as a retry control: it shows after an empty answer or a failed
+        // query, and a tap sends the query again.
+        nodataLv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTechnicians();
+            }
+        });
+        loadTechnicians();
+
+    }
+
+    /**
+     * Sends the query for this project's technicians with the stored location. The location is read
+     * again on every call, so a retry uses a position saved since the last attempt. The dialog is
+     * created before the request so that both callbacks can dismiss it. A query already under way
+     * is not repeated.
+     */
+    private void loadTechnicians() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
+
+        dialog = CommonUtils.getDialog(mContext, "正在查询");
+        mPresenter.onGetListData(itemId, lnglat);
     }
 
     @Override
@@ -114,6 +143,7 @@
 
     @Override
     public void onListTechnicianSuccess(List<HomeBean.MechanicListBean> list) {
+        loading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -134,8 +164,15 @@
 
     @Override
     public void onFail(int code) {
+        loading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
+        // With nothing listed, show the no-data view so the user has something to tap to try
+        // again. Rows that are already on screen stay visible.
+        if (contentList.isEmpty()) {
+            nodataLv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
